The person picker always opens with the generic heading "请选择", whatever the caller is picking a person for. A screen such as the web view's reply flow cannot tell the user what the choice is for. Callers should be able to pass their own opening heading when they start the picker. Callers that pass nothing, or only blank text, should keep today's default heading.

Today `initActionBar` sets up the toolbar and then writes the fixed text "请选择" into `binding.titleBar.tvTitle`. The comment there says `initTitle` can replace it later, and that probably happens once the presenter moves to a department's users. The opening heading itself comes from no input at all. The activity is started with a bare `new Intent(this, OnLineSMSPersonSelectActivity.class)` through `startActivityForResult`, so the caller has nowhere to supply context. The only data contract between caller and picker is the result key `result_online_sms_dep_user`, and that only goes the other way.

The plan is to give the picker an incoming extra for the heading. I will add a public key constant beside the existing result key, named in the same lowercase style. I will also add a small static factory that builds the start intent and puts the title in only when one is given. `initActionBar` then reads the extra from `getIntent()` and falls back to "请选择" when it is null or blank.

I could route the text through the presenter and `initTitle`, since that path already exists. But `initTitle` belongs to the presenter's flow between levels. Making the presenter read intent data would push Android specifics into it. The opening heading is set in `initActionBar`, so the default is decided there. The factory needs `android.content.Context` as its parameter type, so that import goes next to the existing `Intent` import. The factory is optional for callers, because they can still build the intent themselves and only put the extra.

Compatibility holds. The existing caller builds its intent without the extra, so `getStringExtra` returns null and the heading stays "请选择" exactly as now. The test that starts the activity directly sees the same thing. Nothing changes in the result side: `setSelectDepUser` and `exit()` are untouched. One edge case is whether the presenter later resets the heading to a hard-coded "请选择" when backing out of a department. That still has to be checked. If so, the caller's heading would be lost on the way back, and the presenter would need its own follow-up. A test should pin three cases: no extra gives "请选择", a supplied title is shown as is, and a whitespace-only title falls back to the default.

Take three example intents. A plain intent with no extra shows "请选择" under both the current and the new code. An intent whose extra is "选择回复人" shows "请选择" today and "选择回复人" after the change. An intent whose extra is "   " shows "请选择" in both, because the trimmed value is empty and the default applies.

@@ -8,6 +8,7 @@
  */
 package tw.pelrolio.android.ui.OnLineSMS;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,6 +44,26 @@
     public static final String result_online_sms_dep_user = "result_online_sms_dep_user";
 
     /**
+     * Optional key in the start intent for the heading shown when the picker opens; when it is
+     * missing or blank the default heading is used.
+     */
+    public static final String extra_online_sms_title = "extra_online_sms_title";
+
+    /**
+     * Builds the intent that starts the picker, with an optional opening heading. A null title
+     * leaves the default heading in place.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, OnLineSMSPersonSelectActivity.class);
+
+        if (title != null) {
+            intent.putExtra(extra_online_sms_title, title);
+        }
+
+        return intent;
+    }
+
+    /**
      * Assigned in onCreate before the presenter is created, because the callbacks read the
      * toolbar, list and no-content layout through it.
      */
@@ -72,8 +93,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
 
-        // Default heading, which initTitle can replace with other text.
-        binding.titleBar.tvTitle.setText("请选择");
+        // Heading from the caller if one was passed, else the default; initTitle can replace
+        // either with other text.
+        String title = getIntent().getStringExtra(extra_online_sms_title);
+        if (title == null || title.trim().isEmpty()) {
+            title = "请选择";
+        }
+        binding.titleBar.tvTitle.setText(title);
     }
 
     @Override
